The ride history screen shows the same blank list in two different situations: when the user has no rides, and when loading the history fails. After a failure, a snackbar gives the reason, but the screen offers no way to load again.

Please make the screen say, in place of the blank list, either that there are no rides yet or that the history could not be loaded. In the second case, tapping that text should load the history again. The existing snackbars should stay as they are, and an expired login should still lead only to the logout dialog.

The list is drawn from historyList, which starts empty and only grows in onResponse, through addAll on the items in data.data. Nothing else on the screen describes the state of the request once the progress bar is dismissed and any snackbar or logout dialog is gone. An empty list therefore has two meanings, and the user cannot tell them apart.

Take a successful response whose data.data has no items. Under the present lines the progress bar is dismissed, addAll adds nothing, and notifyDataSetChanged redraws a list of zero rows. A new user sees an empty screen with no explanation. With the new lines the same response ends in showMessageForEmptyList, which finds historyList empty and shows "You have no rides yet." This text cannot be tapped, because the request has already succeeded.

Now take a request that fails with errorDetail equal to "connectionError". At present onError dismisses the progress bar and shows the snackbar "Internet Not working. Please check Internet Connection", and then it is finished. Once the snackbar goes away, the screen looks exactly like the first case. Nothing in onError offers another attempt, and onClick reacts only to img_back, so the user probably has to leave the screen and open it again.

With the new lines that failure still produces the same snackbar text, and the screen also keeps the message "Your ride history could not be loaded. Tap here to try again." Tapping it reaches onClick, matches historyMessage and calls getRidehistory. If that call then returns three rides, historyList holds three items, the message stays hidden and the list shows the rides.

I considered putting a retry action on the snackbar. The snackbar comes from showErrorSnackBar, which takes a view and a text here and is defined elsewhere, so an action would mean changing a shared helper or bypassing it. A snackbar is also probably short-lived, whereas the blank list stays. It would not help with the empty history either. A text on the screen covers both cases.

The message needs a view, and I want to keep this within the activity. I create a TextView in init and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. That puts it above the existing layout without any assumption about what kind of container ll_root is. The one requirement is that setContentView has already run, because a later setContentView call would discard the added view, so the order in onCreate has to be checked.

The logout case needs separate treatment. When a server error has a body containing "Unauthenticated", the only useful next step is the logout dialog, since sending the same token again would most likely be refused again. An invitation to retry behind that dialog would mislead the user. I therefore handle this case first in onError and return from it, so neither a snackbar nor the message follows. This matches what the branch shows today.

The other three outcomes all need the same two actions, a snackbar and the retry message. Keeping the nested branches would mean repeating the new call in each of them. I prefer to choose the snackbar text in a when expression and then call showErrorSnackBar once and showMessageForEmptyList once. The texts keep their conditions: anError.message for other server errors, the internet text for "connectionError", and "Something went wrong please try again." for everything else.

I do not reuse the snackbar text in the permanent message. For server errors that text is anError.message.toString(), which would read "null" if the exception carried no message. That is tolerable in a passing snackbar but poor as the only text on the screen. A fixed sentence says what matters there, namely that loading failed and that a tap tries again.

Because onResponse appends to historyList rather than replacing its contents, a second successful load would duplicate rows. Retrying must therefore be possible only while the list is empty. The check sits inside showMessageForEmptyList, which returns at once if historyList has items. This also covers getRidehistory being called again while rides are already displayed: a failure then gives only its snackbar, and no text is drawn over the rows.

Overlapping attempts would cause the same duplication. getRidehistory now hides historyMessage before it shows the progress bar, so the tap target is gone as soon as a retry begins, and a quick second tap has nothing to hit. It reappears only from a callback, once the previous request has ended. Hiding it first also means the old failure text does not remain behind the progress bar. The progress bar object is now shown a second time after being dismissed, so I still have to check that MyProgressBar supports that.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener for the no-rides text, the view would still swallow touches and be announced as something to activate. So isClickable is set from canRetry after the listener is assigned. The order of those two calls matters, and a comment says so.

Callers are not affected. ActiveRideActivity and DashboardActivity both start this screen with a plain Intent and no extras, and nothing here asks them for more. getRidehistory keeps its signature, and the endpoint and headers are not part of this work. The message text takes its colour from the theme, so its contrast against the layout's background should be checked on a device.

A test should cover four outcomes with a stubbed response. An empty data.data shows the no-rides text, which is not clickable. A connection error shows the internet snackbar and a clickable retry text, and a tap hides that text and sends one further request. A following success with rides shows each ride once and leaves the message hidden. Finally, a server error containing "Unauthenticated" opens the logout dialog and leaves the message hidden.

@@ -5,14 +5,20 @@
  * yourHikeAdapter, and both properties are lateinit. The items in the response's data.data are
  * appended to historyList, the list the adapter was built with. Tapping an item opens
  * RideHistoryFullInfoActivity with that item as an extra. The request carries a tag so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. If historyList is still empty once the request has ended,
+ * historyMessage, which init creates with the progress bar, says whether there are no rides or the
+ * request failed. After a failure, tapping it sends the request again.
  */
 package com.briteno.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.AndroidNetworking
@@ -38,6 +44,12 @@
     var historyList: ArrayList<HikeHistoryPojo.Data.Datum> = ArrayList()
     lateinit var ridHistoryProgressbar: MyProgressBar
 
+    /**
+     * Shown in the middle of the screen while there are no rides to list. It is hidden during a
+     * request and whenever historyList has items.
+     */
+    private lateinit var historyMessage: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,23 @@
 
     private fun init() {
         ridHistoryProgressbar = MyProgressBar(this)
+
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        historyMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+        }
+        // Adds the message above the layout, so setContentView must have been called before.
+        addContentView(
+            historyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setListner() {
@@ -59,15 +88,34 @@
     override fun onClick(view: View?) {
         if (view == findViewById<ImageView>(R.id.img_back)) {
             finish()
+        } else if (view == historyMessage) {
+            getRidehistory()
         }
+    }
+
+    /**
+     * Shows the text in place of the blank list, or does nothing if there are rides to show.
+     * With canRetry set, tapping the text loads the history again.
+     */
+    private fun showMessageForEmptyList(text: String, canRetry: Boolean) {
+        if (historyList.isNotEmpty()) {
+            return
+        }
+        historyMessage.text = text
+        historyMessage.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        historyMessage.isClickable = canRetry
+        historyMessage.visibility = View.VISIBLE
     }
 
     /**
      * Sends an asynchronous POST with a JSON Accept header and a Bearer token read from the
      * ACCESS_TOKEN preference. The body is parsed into HikeHistoryPojo, and both callbacks dismiss
-     * the progress bar before doing anything else.
+     * the progress bar before doing anything else. The message of an earlier attempt is hidden
+     * first, so it cannot be tapped again while the request is running.
      */
     fun getRidehistory() {
+        historyMessage.visibility = View.GONE
         ridHistoryProgressbar.show("")
         val accesToken = getStringFromSF(mySharedPreference.ACCESS_TOKEN)
         AndroidNetworking.post(ApiClass.getridehistory)
@@ -86,38 +134,37 @@
                         // then redraws the whole list.
                         historyList.addAll(response!!.data.data)
                         yourHikeAdapter.notifyDataSetChanged()
+                        showMessageForEmptyList("You have no rides yet.", false)
                     }
 
                     override fun onError(anError: ANError?) {
                         ridHistoryProgressbar.dismiss()
-                        // A server error whose body contains Unauthenticated opens the logout
-                        // dialog. Any other server error shows the error's message, a connection
-                        // error shows an internet message, and anything else shows a generic
-                        // message. Every message appears as a snackbar on ll_root.
-                        if (anError!!.errorDetail.equals("responseFromServerError")) {
-                            var responseFromServer = anError.errorBody
-                            if (responseFromServer.contains("Unauthenticated")) {
-                                MyAlert(this@YourHikeActivity).logOut(
-                                    "Unauthenticated",
-                                    "This account use on another device, To use on this device please try to login again."
-                                )
-                            } else {
-                                showErrorSnackBar(
-                                    findViewById(R.id.ll_root),
-                                    anError.message.toString()
-                                )
-                            }
-                        } else if (anError.errorDetail.equals("connectionError")) {
-                            showErrorSnackBar(
-                                findViewById(R.id.ll_root),
+                        // A server error whose body contains Unauthenticated only opens the logout
+                        // dialog. Trying again with the same token would not help.
+                        if (anError!!.errorDetail.equals("responseFromServerError")
+                            && anError.errorBody.contains("Unauthenticated")
+                        ) {
+                            MyAlert(this@YourHikeActivity).logOut(
+                                "Unauthenticated",
+                                "This account use on another device, To use on this device please try to login again."
+                            )
+                            return
+                        }
+                        // Any other server error shows the error's message, a connection error
+                        // shows an internet message, and anything else shows a generic message.
+                        // Each appears as a snackbar on ll_root, and an empty list offers a retry.
+                        val errorText = when {
+                            anError.errorDetail.equals("responseFromServerError") ->
+                                anError.message.toString()
+                            anError.errorDetail.equals("connectionError") ->
                                 "Internet Not working. Please check Internet Connection"
-                            )
-                        } else {
-                            showErrorSnackBar(
-                                findViewById(R.id.ll_root),
-                                "Something went wrong please try again."
-                            )
+                            else -> "Something went wrong please try again."
                         }
+                        showErrorSnackBar(findViewById(R.id.ll_root), errorText)
+                        showMessageForEmptyList(
+                            "Your ride history could not be loaded. Tap here to try again.",
+                            true
+                        )
 
                     }
                 })
